Drawing a wear info item changes the OpenGL state of whoever asked for it. After renderItem returns, the placement and scale are still on the current matrix, the tint may still be the current colour, the blend function has been replaced, and blending is off even if the caller had it on. Whatever is drawn next can come out shifted, enlarged, tinted or opaque. The matrix, current colour and blend settings should be the same after the call as before it, including when drawing fails with an exception. The item itself should look as it does now.

renderItem works directly on the caller's OpenGL state. For a stack that has an info object it translates and rotates according to the render type, multiplies in a scale, sets a colour when shadow is true, enables blending with its own blend function and hands over to do__6 and do__5. The only cleanup at the end is glDisable(GL_BLEND). Everything else stays behind, and that one cleanup call is itself a guess about what the caller had.

The matrix is the easiest part to see. With do__2 returning 1, mult is 1.3, so a caller that starts from an identity matrix gets back one whose axes are stretched by 1.3, on top of the translation and rotation. If the same caller draws a second such stack without protecting itself, the scales multiply and the second item is drawn at 1.69. Once the matrix is saved on entry and restored on exit, both items are drawn at 1.3 and the caller ends with the identity it began with.

Colour and blending leak in the same way. For a stack colour of 0x336699 and shadow true, c is 0xff336699, and fgtdtdtdtdbbgftd.try_ probably makes that the current GL colour. Nothing resets it, so a following draw that sets no colour of its own would inherit the tint. A call with shadow false sets no colour here at all, which makes it a likely victim of an earlier tinted one. Likewise, a caller that has blending on with GL_SRC_ALPHA and GL_ONE currently gets blending off and GL_ONE_MINUS_SRC_ALPHA as the destination factor. It should get its own pair back, with blending still on.

I want to save and restore the state, not reset it to assumed defaults. Setting the colour to white and leaving blending off at the end would be shorter, but it only swaps one guess for another and is still wrong for a caller that uses a tint or a blend mode. Undoing the transforms with inverse calls would be fragile and would need updating each time a placement is tuned. The GL stacks do precisely what is needed, and the static import of GL11 already brings in the push and pop functions.

For the attributes I choose GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT. The first group holds the blend flag and the blend function, the second the current colour. Those are the settings this method touches, so I see no reason to push everything. The groups are a little wider than that: alpha test settings, the colour mask, the current normal and the current texture coordinates come back as well if the info object changes them while drawing. That fits the aim of leaving the caller undisturbed. Lighting or texture bindings changed by the delegate are outside these groups and stay the delegate's business.

The pops have to happen even when drawing throws. do__6 and do__5 belong to the info object, and getColorFromDamage belongs to the item, so any of them could fail. If that exception were caught further up, each failed draw would leave one more entry on two stacks of limited depth, which is worse than the leak I am fixing. So the colour lookup, the blend setup and the two delegate calls go in a try block, with both pops in its finally. An exception still reaches the caller unchanged.

That leaves the scale factor, which also comes from a call on the info object, wearInfoBase.do__5.do__2. Today it is evaluated after the placement. I compute it before anything is pushed, so that if it fails there is nothing to undo and the try block need not stretch around the placement code. It takes three constant floats and returns a number that is only multiplied, so it probably does not care which matrix is current; that is worth confirming, since it is the one call whose order moves. glScalef stays where it is, so the transform is built in the same sequence.

Stacks without an info object keep drawing nothing. The pushes sit inside the existing null check, so that path neither pushes nor pops. A caller that already wraps the call in its own push and pop sees no difference in its matrix, only one extra level of depth during the draw. The explicit glDisable goes away, because restoring the attributes covers the flag: a caller that came in with blending off still leaves with it off.

The one caller I can imagine being surprised is one that relies on the leftovers, for instance by drawing something extra in the item's space after the call, or by counting on blending being off afterwards. I think that is unlikely, but callers of renderItem should be checked for it. The header comment and a short description on the method should state the new guarantee, and the remark about the blend enable and disable pair has to change because that pair no longer exists.

A test needs a GL context. It should load a known matrix, set a distinctive colour, turn blending on with GL_SRC_ALPHA and GL_ONE, call renderItem for both a first person and another render type with shadow true, and compare all four settings afterwards. It should repeat this with blending off at the start, and with an info object whose drawing throws, checking there that the exception arrives and that both stack depths are back where they started.

@@ -3,7 +3,8 @@
  * gffggfgfgfbbgfbb.do__8(this). Each generated stack carries a compound stored under the do__2 key
  * that holds a "name" string. The display name and rendering both look up an info object with
  * bbfgfgtdgftdbbdt.if_(itemstack). Rendering applies a placement that depends on the render type,
- * scales, blends and then delegates drawing to that object.
+ * scales, blends and then delegates drawing to that object. The caller's matrix, colour and blend
+ * settings are put back afterwards.
  */
 package unnamed;
 
@@ -112,6 +113,12 @@
         return false;
     }
 
+    /**
+     * Draws the info object of the given stack, placed to suit the render type.
+     *
+     * The current matrix, the current colour, the blend flag and the blend function are the same
+     * after this call as before it, also when drawing ends with an exception.
+     */
     public void renderItem(dtgfbbdtgftdgfdt itemstack, int metadata, int wearSlot, int colour, boolean shadow, int texture, EnumItemRender renderType)
     {
         final tdbbdtdttddttddt wearInfoBase = bbfgfgtdgftdbbdt.if_(itemstack);
@@ -119,6 +126,14 @@
         // A stack with no info object draws nothing.
         if (wearInfoBase != null)
         {
+            // With do__2 returning 1, the scale is 1.3 on every axis. It is worked out before any
+            // state is saved, so a failure here leaves nothing to undo.
+            final float mult = 1.3F * wearInfoBase.do__5.do__2(1F, 1F, 1F);
+
+            // GL_COLOR_BUFFER_BIT covers the blend flag and function, GL_CURRENT_BIT the colour.
+            glPushMatrix();
+            glPushAttrib(GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT);
+
             if (renderType == EnumItemRender.FIRST_PERSON)
             {
                 glScalef(1.0F, 1.0F, 1.0F);
@@ -136,24 +151,30 @@
                 glRotatef(33F, 0.0F, 1.0F, 0.0F);
             }
 
-            // With do__2 returning 1, the scale is 1.3 on every axis.
-            float mult = 1.3F * wearInfoBase.do__5.do__2(1F, 1F, 1F);
             glScalef(mult, mult, mult);
 
-            if (shadow)
-            {
-                // Forcing the top byte makes the colour fully opaque, for example 0x336699 becomes
-                // 0xff336699.
-                final int c = itemstack.do__3().getColorFromDamage(itemstack, texture) | 0xff000000;
-                fgtdtdtdtdbbgftd.try_(c);
-            }
-            glEnable(GL_BLEND);
-            glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-            // do__6 receives the render type before do__5 draws, and both run inside the blend
-            // enable and disable pair.
-            wearInfoBase.do__6(renderType);
-            wearInfoBase.do__5(null, itemstack, 0F);
-            glDisable(GL_BLEND);
+            try
+            {
+                if (shadow)
+                {
+                    // Forcing the top byte makes the colour fully opaque, for example 0x336699
+                    // becomes 0xff336699.
+                    final int c = itemstack.do__3().getColorFromDamage(itemstack, texture) | 0xff000000;
+                    fgtdtdtdtdbbgftd.try_(c);
+                }
+                glEnable(GL_BLEND);
+                glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+                // do__6 receives the render type before do__5 draws, and both are called after
+                // blending has been set up.
+                wearInfoBase.do__6(renderType);
+                wearInfoBase.do__5(null, itemstack, 0F);
+            }
+            finally
+            {
+                // Runs even when drawing fails, so neither GL stack is left with an extra entry.
+                glPopAttrib();
+                glPopMatrix();
+            }
         }
     }
 
